Swiping a row only looks at where the finger lets go. A row opens only if it was dragged past half the hidden width, however fast the flick. A quick short flick to the left snaps back closed, and a quick flick to the right on an open row leaves it open. Both feel wrong next to the rest of the platform, where a fast fling wins over distance. The list should treat a quick, mostly horizontal flick by its direction: left opens, right closes. Slow drags should keep today's half-width rule, and an open row should still sit at the full width.

Today the end of a swipe is decided in one place. In onTouchEvent, under ACTION_UP and ACTION_CANCEL, the row's current offset x is compared with mRightViewWidth / 2. The row is then scrolled either to the full width or back to zero, and mShownItem is set to match. Nothing else shapes the decision. How fast the finger moved is never measured, because the view keeps no record of earlier positions. It only knows mDownX, mDownY and the current event.

The cost shows with a short, fast gesture. Take a width of 200 and a closed row, with the finger going down at x 300 and lifting at x 240 after a quick flick. The offset is start 0 plus 300 − 240, so 60. Since 60 is not above 100, the row snaps shut. The user clearly meant to open it. The reverse case is an open row flicked right by 40. Then start is 200 and x is 200 − 40 = 160. That is above 100, so the row stays open, though the flick asked to close it. Lists, pagers and drawers on the platform all let velocity override distance, so this row feels stiff next to them.

To measure velocity I use the platform's VelocityTracker, which lives in android.view next to MotionEvent and ViewConfiguration. The thresholds come from the same ViewConfiguration the constructor already asks for the touch slop. So I keep that instance in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new fields. I read those values rather than inventing pixel constants, so the feel matches other scrolling views on the device at any density.

The hard part is feeding the tracker each event exactly once. A gesture is split between two methods. The down event, and every move until the swipe or a vertical scroll is claimed, pass through onInterceptTouchEvent. After that the events arrive in onTouchEvent. When no child takes the down, the list's own onTouchEvent also receives that same down. The ViewGroup always consults onInterceptTouchEvent on a down, so I record the down there and skip downs in onTouchEvent. Moves are recorded in the intercept branch before isSwipe runs, and in onTouchEvent for everything but a down. An event the intercept claims goes to the child as a cancel, not to onTouchEvent, so no move is counted twice. The synthetic cancel built for super.onTouchEvent is never passed to the tracker.

The tracker is obtained lazily in a small helper and cleared on each down, so a new gesture never inherits old samples. Clearing is cheaper than obtaining and recycling one tracker per gesture. The tracker is released in onDetachedFromWindow, which calls through to super, so the pooled object does not outlive the view.

The decision itself goes into a helper that returns the flick direction as −1, 0 or 1. It computes velocity in pixels per second, capped at the maximum fling velocity. It returns 0 when the horizontal speed is below the minimum or smaller than the vertical speed. The second check keeps a mostly vertical lift from overruling the distance rule. At release, a non-zero direction wins: negative, meaning leftward, opens and positive closes. A zero direction falls back to the existing comparison x > mRightViewWidth / 2, so slow drags behave exactly as before.

The fling only counts for ACTION_UP. An ACTION_CANCEL means the system took the gesture away, not that the user flicked, so it keeps the plain half-width rule. Where the row lands does not change in either case. It is scrolled to mRightViewWidth or to 0 with the same instant scrollTo as now, and mShownItem and mSwiping are updated the same way. A test elsewhere asserts that an opened row's getScrollX equals getRightViewWidth. That still holds, because open still means scrolled to the full width. If that test drags leftward with realistic timestamps, a detected fling would also say open, so the outcome should match. Whether it builds its events with equal times still has to be checked.

I considered animating the snap with a Scroller instead. That would make getScrollX read less than the full width right after release, which would change what callers and that assertion observe. It is also a different feature. Velocity is the missing input here; smooth motion is not.

Edge cases. A fast leftward flick on an already open row computes x clamped to the width and stays open, which is correct either way. A closed row flicked right clamps x to 0 and the direction says close, which agrees. A row dragged left 150 and then flicked right ends with, for example, x 120. Today that opens; the rightward velocity now closes it, which is what the last motion says. Because mSwiping is only true for a non-null mTouchItem past the touch slop, the fling check never runs for a tap or a vertical scroll. Those still go to super.onTouchEvent untouched.

The comments need care. The file header says releasing past half the width opens and anything else closes. The worked example in onTouchEvent says 120 > 100 snaps open. Both become incomplete, so I reword them to say the half rule applies to a slow release and a quick horizontal flick decides by its direction.

For the examples: width 200, closed row, down at 300 and up at 240 with a fast leftward flick. The old code gives x 60, and 60 > 100 is false, so it closes. The new code finds a leftward direction and opens the row, scrolled to 200. The same positions moved slowly give a direction of 0 and still close. For an open row flicked right by 40, the old code keeps it open at offset 160. The new code closes it to 0. A test should pin exactly these pairs. It should send events with real time gaps and check getScrollX after release: 200 for the fast leftward case, 0 for the slow one, and 0 for the fast rightward flick on an open row.

Nothing public changes except the gesture outcome. The getRightViewWidth getter, the constructor signature and the styled-attribute fallback of 200 stay as they are.

@@ -2,7 +2,8 @@
  * A ListView whose rows scroll themselves left by up to mRightViewWidth when dragged sideways,
  * revealing a hidden right part. onInterceptTouchEvent records the down point, closes any other
  * open row and claims the gesture once it turns horizontal; onTouchEvent then moves the row.
- * Releasing past half the width snaps it open, otherwise it closes. mShownItem tracks the one open
+ * A quick, mostly horizontal flick opens the row when leftward and closes it when rightward; a slow
+ * release past half the width snaps it open, otherwise it closes. mShownItem tracks the one open
  * row.
  */
 package com.garvitor.util;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -23,6 +25,9 @@
 public class SwipeListView extends ListView {
 	private int mRightViewWidth;
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mDownY;
 	private boolean mSwiping;
@@ -35,7 +40,10 @@
 		// Falls back to 200 pixels when the layout gives no right_width.
 		mRightViewWidth = (int) a.getDimension(R.styleable.swipelistviewstyle_right_width, 200);
 		a.recycle();
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public int getRightViewWidth() {
@@ -46,6 +54,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			trackMovement(ev);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSwiping = false;
@@ -58,6 +70,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (isSwipe(ev)) {
 				return true;
 			}
@@ -74,8 +87,43 @@
 		return mSwiping;
 	}
 
+	/** 记录触摸点，用于计算抬起时的速度 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** 抬起时的横向速度：足够快且以横向为主时返回其方向（左为 -1，右为 1），否则返回 0 */
+	private int flingDirection() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		if (Math.abs(vx) < mMinFlingVelocity
+				|| Math.abs(vx) < Math.abs(mVelocityTracker.getYVelocity())) {
+			return 0;
+		}
+		return vx < 0 ? -1 : 1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// 按下事件已在拦截时记录
+			trackMovement(ev);
+		}
 		if (!mSwiping) {
 			if (ev.getAction() != MotionEvent.ACTION_MOVE || !isSwipe(ev)) {
 				return super.onTouchEvent(ev);
@@ -88,8 +136,9 @@
 		}
 		int start = mTouchItem == mShownItem ? mRightViewWidth : 0;
 		// Offset = start plus leftward travel, clamped to 0..width. Example: with width 200 and a
-		// closed row, down at x 300 and now at 180, the offset is 120. On release 120 > 100, so
-		// the row snaps open. An open row dragged 50 right gives 200 - 50 = 150.
+		// closed row, down at x 300 and now at 180, the offset is 120. On a slow release
+		// 120 > 100, so the row snaps open. An open row dragged 50 right gives 200 - 50 = 150.
+		// A quick horizontal flick on release ignores the offset and follows its direction.
 		int x = Math.max(0, Math.min(mRightViewWidth, start + (int) (mDownX - ev.getX())));
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -97,7 +146,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			boolean show = x > mRightViewWidth / 2;
+			// 取消不算快速滑动，只按位置判断
+			int fling = ev.getAction() == MotionEvent.ACTION_UP ? flingDirection() : 0;
+			boolean show = fling != 0 ? fling < 0 : x > mRightViewWidth / 2;
 			mTouchItem.scrollTo(show ? mRightViewWidth : 0, 0);
 			mShownItem = show ? mTouchItem : null;
 			mSwiping = false;
